After a write to a MIFARE Classic block, the activity only reports "Completed" when key A authentication succeeded and writeBlock returned. Nothing confirms what the card actually holds afterwards, and the screen shows no trace of the write apart from a short toast. I want each successful write to be checked against the card by reading the block back. The screen should keep a visible record of the sector, the block, the bytes sent and the bytes stored. If the card does not hold what was sent, the user should be told so plainly, not shown "Completed".

Today the write path in the activity reads the data, sector and block fields, connects the last scanned MifareClassic handle, and pads the UTF-8 bytes to one 16-byte block. A worker thread then authenticates the sector with the default key A and calls writeBlock. The only feedback is a toast: "Completed" when aBoolean is true, and "Authenticate Failed" when it is false. After that the tag is closed.

"Completed" really means only that writeBlock did not throw. On a MIFARE Classic card that is not the same as the data being there. Some blocks do not read back as written. A sector trailer is the obvious case, because the key bytes are never returned by a read. The user can also enter an absolute block number that does not belong to the authenticated sector, which is an easy mistake since the comment explains that the block field is absolute while authentication is by sector. A wrong block of that kind usually makes writeBlock throw, but the user still cannot see which block was hit or what it now contains. The toast disappears after a couple of seconds and leaves nothing on screen.

So the feature has two parts. The block is read back straight after the write, under the same authentication. The outcome is then shown persistently in the content area, next to the tag summary the activity already builds. Both serve one goal: the user can see what the card holds after a write.

For the read-back I call mfc.readBlock(blockAddress) right after writeBlock, still on the worker thread and before mfc.close(). The sector is already authenticated, so no second authentication is needed. The comparison is Arrays.equals(test, readBack), which is why java.util.Arrays has to be imported. I considered comparing a decoded string instead. That would hide differences in the zero padding and would depend on the charset. A byte comparison of exactly the 16 bytes that were sent is the honest check.

A failure of readBlock must not be treated like a failure of writeBlock. If I let its IOException fall into the existing catch, the user would see "error…" for a write that probably did succeed. So the read sits in its own try/catch for IOException and leaves readBack as null when it fails. A null read-back counts as not verified. This keeps the outer catch meaning what it means today: the authentication or the write itself blew up.

The toast texts keep their meaning. "Authenticate Failed" still appears when key A is rejected, and nothing is written or read in that case. "Completed" now appears only when the write went through and the bytes read back equal the bytes sent. The new third outcome, write done but read-back different or unreadable, gets its own text, "Verify Failed". That is the one visible behaviour change a user will notice: a write that used to say "Completed" can now say "Verify Failed". That is the point of the feature.

For the persistent record I add a small method, showWriteResult, which runs on the UI thread from inside the existing runOnUiThread lambda. It is called only when authentication succeeded, because before that there is nothing to report. It builds one TextView holding a timestamp from TIME_FORMAT, the sector and block numbers, the written bytes as hex, and the read-back bytes as hex and as text. It ends with "Verified" or "Mismatch". The view goes in at index 0, with a tag_divider inflated below it at index 1, so the newest write sits at the top above whatever tag summary is there. I reuse the text size and the divider layout that the tag display already uses, so the look stays consistent.

I thought about putting the result into the NDEF message and calling showTagInfo again. That would run MessageClear and wipe the tag summary the user just looked at. It would also push a write report through a parser meant for tag records. Adding views directly is simpler and keeps the scan and the write as separate entries.

The hex text comes from a small private static toHex that joins "%02X" values with spaces. There is a transform helper in the project that the summary uses for the ID. I do not rely on it here, because I would be guessing at what else it offers and the formatting I want is trivial. For the text form I strip trailing zero bytes before decoding as UTF-8, so the padding that write adds for short input does not show up as control characters. The hex line still shows every byte, padding included.

Values that the lambdas capture must be effectively final. aBoolean is assigned once, and sectorAddress, blockAddress and test are already final. For the read-back I assign into a final local after the try block, and the verified flag is computed once into a final boolean. The mfc.close() calls after the UI post and in the catch stay where they are. The next write still needs isConnected() to be false.

As an example, take "abcdefghijklmnop" with sector 1 and block 4 on a 1K card with default keys. Today key A succeeds, writeBlock writes 61 62 63 … 70, and the toast says "Completed". With the change the same write happens, and readBlock returns 61 62 63 64 65 66 67 68 69 6A 6B 6C 6D 6E 6F 70. Arrays.equals is true, so the toast still says "Completed". A view appears at the top showing "Sector: 1  Block: 4", both hex lines, "Text: abcdefghijklmnop" and "Verified". If the card is pulled away between the write and the read, today's code would report "Completed". The new code gets an IOException from readBlock, keeps readBack null, says "Verify Failed", and shows "(not readable)" with "Mismatch".

Clearing needs no new code. MessageClear already removes every child except tag_viewer_text, so the write report goes away with the next scanned tag just like the tag summary. I only update its comment to say so. I also update the class header and the javadoc of write, which currently describe a bare write, so that they mention the read-back and the on-screen record.

A Robolectric test cannot drive real MIFARE I/O. The parts worth pinning down are toHex on a known array, for example {0x00, 0x7F, (byte) 0xFF} giving "00 7F FF", and showWriteResult on the UI thread. After showWriteResult, the content layout should gain a text view at index 0 containing "Verified" or "Mismatch" to match the flag, plus a divider. A following MessageClear should leave only the header. The existing test that builds the activity with setup() does not touch any of this, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads NFC tags in reader mode while the activity is resumed and shows a text summary of each
- * tag, and can also write 16 bytes to a MIFARE Classic block. onResume turns on reader mode with
+ * tag, and can also write 16 bytes to a MIFARE Classic block, read that block back to confirm the
+ * card holds what was sent, and list the outcome above the tag summary. onResume turns on reader mode with
  * mReaderCallback, and onPause turns it off. For each tag, the callback saves the MifareClassic
  * handle in mfc and builds the summary with ReadTypeCard. It wraps that summary in a single-record
  * NDEF message and passes it to showTagInfo, which hands the view work to the UI thread. The write
@@ -44,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +131,10 @@
      * Checks run in a fixed order: a 16-byte length, a non-empty sector, a non-empty block, then a
      * scanned MIFARE Classic tag. Each failed check shows a toast and returns. For example,
      * "abcdefghijklmnop" (16 ASCII characters) passes the length check.
+     * <p>
+     * After a successful write the block is read back under the same authentication and compared
+     * with the 16 bytes sent. "Completed" is shown only when they match; otherwise "Verify Failed".
+     * In both cases the sector, block, written bytes and read-back bytes are listed on screen.
      */
     private void write(final String s) {
         // This counts bytes of the trimmed text in the default charset; what gets written is that
@@ -180,12 +186,37 @@
                             Boolean aBoolean = mfc.authenticateSectorWithKeyA(sectorAddress,
                                     MifareClassic.KEY_DEFAULT);
                             // A failed key A authentication skips the write and is reported as such.
+                            byte[] readBack = null;
                             if (aBoolean) {
                                 mfc.writeBlock(blockAddress, test);
+                                // The sector is still authenticated, so the block can be read
+                                // straight back. A failed read does not mean the write failed, so
+                                // it is kept apart from the outer catch and only marks the write
+                                // as unverified.
+                                try {
+                                    readBack = mfc.readBlock(blockAddress);
+                                } catch (IOException e2) {
+                                    Log.e("***", "readBack_Ex:" + e2.getMessage());
+                                    readBack = null;
+                                }
                             }
+                            final byte[] stored = readBack;
+                            final boolean verified = stored != null && Arrays.equals(test, stored);
                             runOnUiThread(()->{
-                                Toast.makeText(NfcActivity.this, aBoolean ? "Completed" : "Authenticate Failed",
-                                        Toast.LENGTH_SHORT).show();});
+                                String result;
+                                if (!aBoolean) {
+                                    result = "Authenticate Failed";
+                                } else if (verified) {
+                                    result = "Completed";
+                                } else {
+                                    result = "Verify Failed";
+                                }
+                                Toast.makeText(NfcActivity.this, result,
+                                        Toast.LENGTH_SHORT).show();
+                                if (aBoolean) {
+                                    showWriteResult(sectorAddress, blockAddress, test, stored, verified);
+                                }
+                            });
                             // The tag is closed after each attempt, because the next write only
                             // proceeds if isConnected() is false.
                             mfc.close();
@@ -215,6 +246,56 @@
             Toast.makeText(this, " not supported this "+
                     "type of card ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the outcome of a write at the top of mTagContent: the time, the sector and block, the
+     * 16 bytes sent and the bytes read back, each as hex, the read-back bytes also as text, and
+     * whether they match. Must run on the UI thread. MessageClear removes these views like any
+     * other child, so the next scanned tag clears them.
+     */
+    private void showWriteResult(int sector, int block, byte[] written, byte[] readBack,
+                                 boolean verified) {
+        LayoutInflater inflater = LayoutInflater.from(NfcActivity.this);
+        LinearLayout content = mTagContent;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Write: ").append(TIME_FORMAT.format(new Date())).append("\n");
+        sb.append("Sector: ").append(sector).append("  Block: ").append(block).append("\n");
+        sb.append("Written: ").append(toHex(written)).append("\n");
+        sb.append("Read back: ");
+        if (readBack == null) {
+            sb.append("(not readable)");
+        } else {
+            sb.append(toHex(readBack)).append("\n");
+            // Trailing zero bytes are the padding added by write, so they are left out of the
+            // text form; the hex line above still shows every byte.
+            int end = readBack.length;
+            while (end > 0 && readBack[end - 1] == 0) {
+                end--;
+            }
+            sb.append("Text: ").append(new String(readBack, 0, end, Charset.forName("UTF-8")));
+        }
+        sb.append("\n").append(verified ? "Verified" : "Mismatch");
+        TextView resultView = new TextView(NfcActivity.this);
+        resultView.setTextSize(18);
+        resultView.setText(sb.toString());
+        content.addView(resultView, 0);
+        content.addView(inflater.inflate(R.layout.tag_divider, content, false), 1);
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces, e.g. {0x00, 0x7F, 0xFF} gives
+     * "00 7F FF".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -361,7 +442,8 @@
             // children not yet visited.
             for (int i = mTagContent.getChildCount() - 1; i >= 0; i--) {
                 View v = mTagContent.getChildAt(i);
-                // The tag_viewer_text view is kept, and every other child is removed.
+                // The tag_viewer_text view is kept, and every other child is removed, including
+                // any write results listed by showWriteResult.
                 if (v.getId() != R.id.tag_viewer_text) {
                     mTagContent.removeViewAt(i);
                 }
